When the app cannot be started under Robolectric, the failure is hard to read. A manifest without a launcher surfaces as a bare NullPointerException. A screen that was never laid out fails deep inside createBitmap. Both should say what went wrong and which screen was involved.

Today `launch` asks the package manager for the launch intent and dereferences it straight away through `intent.getComponent().getClassName()`. If the manifest marks no activity with MAIN and LAUNCHER, `getLaunchIntentForPackage` returns null. Every caller then fails with a NullPointerException that says nothing about the manifest, and all the other test classes start with `launch`. If the named class exists but is not an Activity, `asSubclass` throws a ClassCastException with only the class names and no hint that the launcher entry is at fault.

In `start`, the comment already admits that `createBitmap` throws when the decor view was never laid out. That exception comes from the graphics code. It does not say which screen failed or what size it had, so the reader has to work back from a stack trace.

I want each failure reported at the point where it is detected. In `launch`, a null intent or a missing component becomes an IllegalStateException that names the package and the MAIN/LAUNCHER requirement. I also check the loaded class with `Activity.class.isAssignableFrom` before calling `asSubclass`, and report it as not being an Activity. In `start`, I keep the returned activity in a local, check the width and height of its decor view before drawing, and throw an IllegalStateException with the activity's class name and the measured size. Catching and rewrapping the existing exceptions would also work, but it would hide which of several conditions failed. Checking up front is clearer and does not change the path when all is well.

Here is an example. With a manifest that declares no launcher, the code today dies with a NullPointerException on the `getComponent` call. Afterwards it throws "The manifest of <package> marks no activity as launcher (action MAIN, category LAUNCHER)", and the package name is probably com.raltebex.autotaxisudharseva. A decor view measuring 0x0 today ends in an exception from `createBitmap`. Afterwards it reads "<activity class> was never laid out: its window is 0x0". Callers that launch normally still get the same resumed Activity. Only the exception thrown in these failure cases changes: IllegalStateException instead of NullPointerException, ClassCastException or the exception from `createBitmap`. The comment about `createBitmap` needs rewording, because the case is now reported before the call.

@@ -37,9 +37,14 @@
 
 	@Test
 	public void start() throws Exception {
-		// The width and height must be nonzero: createBitmap throws if the view was never laid
-		// out.
-		View screen = launch().getWindow().getDecorView();
+		// createBitmap rejects a zero width or height, which is what a view that was never laid
+		// out has, so that case is reported here with the screen that caused it.
+		Activity activity = launch();
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getName() + " was never laid out: its window is "
+					+ screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
@@ -66,10 +71,17 @@
 		// AppUtilTest.deviceFacts expects getDeviceId to return exactly this value.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c51d04e7b86");
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("The manifest of " + context.getPackageName()
+					+ " marks no activity as launcher (action MAIN, category LAUNCHER)");
+		}
 		// The class comes from the launch intent, so whichever activity the manifest marks as
 		// launcher is the one started.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launcher)) {
+			throw new IllegalStateException("The manifest's launcher " + launcher.getName() + " is not an Activity");
+		}
+		Class<? extends Activity> screen = launcher.asSubclass(Activity.class);
 		// setup drives create, start, post-create, resume and visible, so the returned activity is
 		// already on screen.
 		return Robolectric.buildActivity(screen, intent).setup().get();
